The full-screen photo viewer decodes every photo at full resolution, so a very large photo can run out of memory and crash the whole pager while the user swipes. Such a photo should still open at reduced size, or show the placeholder, instead of closing the screen.

Today instantiateItem decodes the file with BitmapFactory.decodeFile, using ARGB_8888 and no sampling. Every pixel costs four bytes. The comment already covers the case where decodeFile returns null for an unreadable path. It does not cover the case where the bitmap is too big for the heap. Then decodeFile throws OutOfMemoryError. Nothing in instantiateItem catches it, so it escapes from the pager and the app dies. ViewPager also builds neighbouring pages ahead of time. So one oversized photo next to the current page can crash the viewer before the user even reaches it.

The cleanest answer in this method's own terms is to keep the full-size decode as the first attempt. If it fails with OutOfMemoryError, I decode again with inSampleSize set on the same BitmapFactory.Options. I considered handing the path straight to Glide so it downsamples. That would change how every page is loaded and which placeholder behaviour applies, which is more than this problem needs. Wrapping only the decode keeps normal photos exactly as they are today.

For the retry I use an inSampleSize of 4, which cuts width and height to a quarter. If even that throws, I treat it like an unreadable file and leave the bitmap null. Glide is given a null model and probably shows the ic_logo placeholder, as it already does when decodeFile returns null. The page then stays usable, and swiping goes on. The code comment above the decode must be rewritten to describe the fallback. The class header comment also says the adapter simply decodes each path, so it needs the same correction. Nothing a caller passes changes. The constructor, getCount and destroyItem are untouched.

Take a 12000 by 9000 photo as an example. At full size it needs about 432 MB, which throws today and ends the activity. With the new lines, the retry produces a 3000 by 2250 bitmap of about 27 MB, and the page shows it. A normal 4000 by 3000 photo decodes on the first attempt exactly as before. A test could drive the adapter with a path whose first decode fails. It should check that instantiateItem still returns a root view added to the container rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos in MyPhotosActivity.imageList as swipeable full-screen pages, opening at the
  * index passed in the ImagePosition extra, with a banner ad in nativeLay. FullScreenImageAdapter
- * decodes each file path when its page is created and removes the page view when the pager
- * discards it. The adapter keeps a reference to the static list as passed to its constructor.
+ * decodes each file path when its page is created, retrying at reduced size when a photo is too
+ * large to fit in memory, and removes the page view when the pager discards it. The adapter keeps
+ * a reference to the static list as passed to its constructor.
  */
 package example.beauty.makeupcamera.photoeditinc.activity;
 
@@ -91,10 +92,23 @@
 
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            // Decodes the file at full resolution with no sampling. decodeFile returns null for a
-            // path it cannot read or decode.
-            Bitmap bitmap = BitmapFactory.decodeFile(_imagePaths
-                    .get(position), bitmapOptions);
+            // Decodes the file at full resolution first. decodeFile returns null for a path it
+            // cannot read or decode. A photo too large to fit in memory at full size is decoded
+            // again at a quarter of its width and height, and if that also fails the bitmap stays
+            // null so the page shows the placeholder instead of crashing the pager.
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(_imagePaths
+                        .get(position), bitmapOptions);
+            } catch (OutOfMemoryError e) {
+                bitmapOptions.inSampleSize = 4;
+                try {
+                    bitmap = BitmapFactory.decodeFile(_imagePaths
+                            .get(position), bitmapOptions);
+                } catch (OutOfMemoryError retryError) {
+                    bitmap = null;
+                }
+            }
 
             Glide.with(_activity).asBitmap().load(bitmap).placeholder(R.mipmap.ic_logo).into(layoutFullscreenImageBinding.imgDisplay);
 
